The static helpers in MessageDialog repeat the same code five times. showMessage, showWithAction and showTwoButtons each build a dialog, set the message and then write out their own anonymous click listener that runs the caller's callback, if there is one, and then dismisses. The copies differ only in small ways, so a change to the run-then-dismiss rule has to be made in every one of them and can easily miss one. I want that rule written once and shared by every helper. Callers must see exactly the same dialogs, labels, visibility and click behaviour as today.

The class has five static convenience methods: showMessage for an int resource and for a String, showWithAction for an int and for a String, and showTwoButtons for a String. A sixth one, showTwoButtons for an int, already only resolves the resource and forwards to the String version. Each of the five creates a MessageDialog, calls setMessage, attaches one or two anonymous View.OnClickListener instances and calls show. Every one of those listeners does the same job. If the caller passed a listener, it calls its onClick with the clicked view, and then it dismisses the captured messageDialog. In the showMessage versions the null check drops out because there is no caller listener, so they only dismiss.

That adds up to six nearly identical anonymous classes: one in each showMessage, one in each showWithAction and two in showTwoButtons. The class comment states the contract they are meant to share: "The static helpers wrap any caller listener so that the dialog dismisses itself after the callback runs, and each helper accepts a null listener." That contract is currently enforced by copying code, not by structure. If someone later wants to change the order, or skip the dismiss in some case, they have to find all six copies, and a copy left unchanged would make one helper behave differently with nothing to show for it.

My plan is a small private instance method on MessageDialog that takes the caller's listener, possibly null, and returns a new listener. The returned listener calls the caller's onClick when it is not null and then calls MessageDialog.this.dismiss(). I make it an instance method rather than a static one that takes the dialog as a parameter, because the wrapper always belongs to the dialog it dismisses. Calling it on that dialog makes this clear and removes the final local that each anonymous class currently captures. I write MessageDialog.this.dismiss() and not a bare dismiss() because the constructor's close button already uses that form, and it leaves no doubt about which object is dismissed.

With the wrapper in place, the two showWithAction versions each reduce to four statements: create the dialog, set the message, set the positive listener to the wrapped caller listener, and show. I keep the int and String versions separate. The int version calls setMessage(int), which passes the resource id straight to TextView.setText. Sending it through context.getString and the String version would convert the resource to a plain String and drop any styling it may carry. That would be a visible difference, and the task asks for none, so each version keeps its own setMessage call.

The showMessage versions then become one-line forwards to the matching showWithAction with a null listener. This is safe because wrapping null gives a listener that skips the callback and only dismisses, which is exactly what the current showMessage listeners do. The int version still ends up in setMessage(int) and the String version in setMessage(String), so the text reaches the TextView as it does today. The javadoc on showWithAction says it "works like showMessage, but runs listener, when it is not null, before dismissing", which is still accurate, and the comment on showMessage about the label coming from the layout is still true because neither path calls setPositiveText.

showTwoButtons(String) keeps its structure. It still sets the message, sets the positive listener, sets the negative listener and shows, and both listeners now come from the shared wrapper. The comment above setNegativeListener in that method says registering a negative listener is what makes the button visible, and that is still true because setNegativeListener itself is unchanged and always sets the negative button to VISIBLE. I keep the comment explaining that the caller's action runs first and a null listener just closes the dialog, since it now describes the wrapper's behaviour.

I also considered having one general private static builder that takes the message, the positive listener and an optional negative listener, with every public helper forwarding to it. That would make it harder to keep setMessage(int) and setMessage(String) apart without adding overloads, and it would have to decide from a separate flag whether to call setNegativeListener, because calling it always makes the negative button visible. showMessage must leave the negative button GONE, and a null negative listener cannot signal that, because showTwoButtons accepts null there and still shows the button. ProjectPopupWindow calls showTwoButtons with a null negative listener and expects a working Cancel button. A shared listener wrapper avoids all of this and still removes nearly all the repetition.

Here is a concrete case. ProjectPopupWindow calls showTwoButtons(context, R.string.quit_project_info_content, listener, null). That goes to the String version with the resolved text. At present a tap on the negative button runs an anonymous listener that finds negativeListener null, skips it and calls messageDialog.dismiss(). With the wrapper, the negative button's listener is the wrapped null, which also skips the callback and calls MessageDialog.this.dismiss() on the same dialog. A tap on the positive button runs the caller's listener with the button as its argument and then dismisses, the same as before.

A second case: OpenDrawingsDialog calls showMessage(context, R.string.drawing_count_above_3). Today that builds a dialog, calls setMessage with the int, gives the positive button a dismiss-only listener and shows it, leaving the negative and neutral buttons GONE as the constructor set them. With the change, showMessage forwards to showWithAction(context, R.string.drawing_count_above_3, null), which builds a dialog, calls setMessage with the same int, gives the positive button the wrapped null listener, which only dismisses, and shows it. The negative and neutral buttons are never touched and stay GONE.

The public surface stays the same. Every static helper keeps its signature and its public or static modifiers, and the instance setters such as setPositiveListener, setNegativeListener, setNeutralButton and setPositiveText are untouched. Code that builds a MessageDialog directly, as the permission and camera activities do, does not use the static helpers and is unaffected. The new method is private, so nothing outside the class can depend on it or break when it changes.

There are a few edge cases. A caller's listener that throws would, as now, stop the dismiss from running, because the wrapper only calls dismiss after onClick returns, and I am not changing that. A caller's listener that dismisses the dialog itself leads to a second dismiss call, which Dialog tolerates, and that is also the case today. Repeated taps before the dialog closes call the wrapped listener again, just as the anonymous classes would.

The order of calls before show stays the same in every helper: message first, then positive listener, then negative listener in showTwoButtons, then show. Nothing in the constructor changes, so the transparent background, the width from Density, the close icon wiring and the default GONE visibility of the negative and neutral buttons are all as before.

A test should check that showWithAction with a non-null listener, when the positive button is clicked, calls that listener exactly once with the button as its argument and leaves the dialog not showing. With a null listener, the positive click should only dismiss. For showTwoButtons, the negative button should be VISIBLE after show, and clicking it with a null negative listener should dismiss. For showMessage, the negative and neutral buttons should still be GONE. A check that the int showMessage path keeps a styled resource's spans in messageView's text would confirm that the resource-id path was not routed through getString.

@@ -72,20 +72,28 @@
      * unless setPositiveText changes it.
      */
     public static void showMessage(Context context, int resId) {
-        final MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.setMessage(resId);
-        messageDialog.setPositiveListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                messageDialog.dismiss();
-            }
-        });
-        messageDialog.show();
+        showWithAction(context, resId, null);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Wraps listener so that it runs first, when it is not null, and this dialog then dismisses.
+     */
+    private View.OnClickListener runThenDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                MessageDialog.this.dismiss();
+            }
+        };
     }
 
     public void setMessage(int resId) {
@@ -103,16 +111,7 @@
     }
 
     public static void showMessage(Context context, String message) {
-        final MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.setMessage(message);
-        messageDialog.setPositiveListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                messageDialog.dismiss();
-            }
-        });
-        messageDialog.show();
+        showWithAction(context, message, null);
     }
 
     public static void showTwoButtons(Context context, int resId, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
@@ -120,71 +119,31 @@
         showTwoButtons(context, context.getString(resId), positiveListener, negativeListener);
     }
 
-    public static void showTwoButtons(Context context, String message, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-        final MessageDialog messageDialog = new MessageDialog(context);
+    public static void showTwoButtons(Context context, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.setMessage(message);
         // The caller's action runs first and the dialog then dismisses, so a null listener simply
         // closes it.
-        messageDialog.setPositiveListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-
-                messageDialog.dismiss();
-            }
-        });
+        messageDialog.setPositiveListener(messageDialog.runThenDismiss(positiveListener));
         // Registering a negative listener is also what makes that button visible.
-        messageDialog.setNegativeListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-
-                messageDialog.dismiss();
-            }
-        });
+        messageDialog.setNegativeListener(messageDialog.runThenDismiss(negativeListener));
         messageDialog.show();
     }
 
     /**
      * Works like showMessage, but runs listener, when it is not null, before dismissing.
      */
-    public static void showWithAction(Context context, int resId, final View.OnClickListener listener) {
-        final MessageDialog messageDialog = new MessageDialog(context);
+    public static void showWithAction(Context context, int resId, View.OnClickListener listener) {
+        MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.setMessage(resId);
-        messageDialog.setPositiveListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-                messageDialog.dismiss();
-            }
-        });
+        messageDialog.setPositiveListener(messageDialog.runThenDismiss(listener));
         messageDialog.show();
     }
 
-    public static void showWithAction(Context context, String message, final View.OnClickListener listener) {
-        final MessageDialog messageDialog = new MessageDialog(context);
+    public static void showWithAction(Context context, String message, View.OnClickListener listener) {
+        MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.setMessage(message);
-        messageDialog.setPositiveListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-                messageDialog.dismiss();
-            }
-        });
+        messageDialog.setPositiveListener(messageDialog.runThenDismiss(listener));
         messageDialog.show();
     }
 
